The swipe and tap listener assumes every touch sequence it receives starts with the finger going down. If the view is enabled, or the listener installed, while a finger is already on the screen, the listener joins the gesture midway. A quick release can then crash the app inside the fling callback, or be measured from where an earlier, unrelated gesture began and reported as a swipe or tap nobody made. Gestures whose start was not seen should be ignored quietly, with no crash and no callback. Gestures seen from the start must keep working as they do, and the view's own touch handling must be unaffected.

Today onTouch builds the detector if there is none and then hands it every event without looking at it. That is fine as long as each stream opens with ACTION_DOWN, because the detector takes that event as the start of the gesture. Nothing in onTouch checks that this is so, and nothing in onFling checks what the detector passes back.

The assumption can break in ordinary use. Android calls a view's touch listener only while the view is enabled, so a view that becomes enabled under a resting finger delivers moves and an up with no down before them. Installing the listener during a gesture does the same. The detector keeps the last down event it saw and passes it to onFling as e1. If it never saw one, e1 is null, and the fling check, which by its comment compares how far x moves between the two events, ends in a NullPointerException on the main thread.

The quieter failure is a down event left over from an earlier gesture. Then e1 is not null, but it belongs to another touch, and the distance is measured between two unrelated points. The tap path probably suffers too, since the detector can still regard the finger as being within the tap region from the previous gesture, and onSingleTapUp calls notifyClick without any question. So a null check in onFling alone removes the crash and leaves the wrong callbacks in place.

I therefore want to decide in onTouch whether an event belongs to a gesture whose start was seen. A plain boolean set on down and cleared on up is not enough: if the view is disabled after the down, the up never arrives, the flag stays set, and the tail of the next gesture is accepted. MotionEvent already carries the right key. getDownTime is the same for all events of one gesture, so I remember it in trackedDownTime and accept only events that match, with NO_GESTURE, which is -1, for the time between gestures.

Take a first gesture joined midway, with down time 5000, a move at x 300 and a fast up at x 80. Under the present lines both events reach the detector, which calls onFling with a null e1, and that throws. Under the new lines trackedDownTime is still -1 when the move arrives, so beginOrContinueGesture returns false for the move and for the up, the detector sees neither, and nothing is notified.

Now take a down at x 600 with down time 1000, after which the view is disabled and the up is lost. The next gesture has down time 5000, and the view is enabled in time for a move at x 250 and a fast up at x 200. At present the detector pairs x 600 with x 200, a movement of 400 to the left, although the finger covered only 50 within the events delivered. With the new check, 5000 differs from 1000, so the stale gesture is dropped, trackedDownTime returns to -1, and the up is ignored as well.

The end of a gesture needs care with order. The up event must reach the detector first, because that is when it reports flings and taps, and only then may endGestureIfOver forget the gesture. ACTION_CANCEL is treated alike, so stray events after a cancel cannot revive it. A second finger sends ACTION_POINTER_DOWN and ACTION_POINTER_UP, which getActionMasked keeps distinct from the plain down and up, so they neither restart nor end tracking. After anything ignored, the next ACTION_DOWN starts afresh.

I still want a guard on e1 in onFling. The method is public, and this object can be given to a detector directly, without passing through onTouch. There a missing start means there is no distance to compare, so returning false without notifying is the honest answer. onTouch keeps returning false in every case, ignored events included, so the view's own handling runs as before. One thing to check is that each listener serves a single view, which is probably so; two views touched at once would share trackedDownTime.

Tests should pin down that a move and up without a down cause neither an exception nor a callback, that a changed down time after a lost up does the same, and that a following complete gesture is recognised again. A complete tap should still give exactly one onClick, and onFling with a null e1 should return false. Synthetic events must share one down time per gesture, as real ones do, otherwise the listener rightly ignores them.

@@ -1,7 +1,9 @@
 /*
  * Turns touches on a view into swipe and tap callbacks. Installed as the view's OnTouchListener,
- * it builds a GestureDetector on the first touch and feeds it every event. The detector calls back
- * into onFling and onSingleTapUp, which notify the single OnLeftMoveListener if one is set.
+ * it builds a GestureDetector on the first touch and feeds it the events of each gesture that it
+ * has seen from the down event on. Events of a gesture joined midway are ignored, since there is no
+ * start to measure them from. The detector calls back into onFling and onSingleTapUp, which notify
+ * the single OnLeftMoveListener if one is set.
  */
 package com.duowan.makefriends.topic.widget;
 
@@ -11,7 +13,11 @@
 
 public class GestureListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
 
+    private static final long NO_GESTURE = -1;
+
     private GestureDetector gestureDetector;
+    // Down time of the gesture being fed to the detector, or NO_GESTURE if there is none.
+    private long trackedDownTime = NO_GESTURE;
     private int minDistanceX;
     private int minVelocity;
     private boolean leftMoveEnabled;
@@ -45,6 +51,11 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         super.onFling(e1, e2, velocityX, velocityY);
+        // A detector that never saw the down event passes no start event. There is no distance to
+        // compare then, so no swipe is reported.
+        if (e1 == null) {
+            return false;
+        }
         // A left fling moves x down by more than minDistanceX, with horizontal speed above
         // minVelocity in either direction. It notifies only while leftMoveEnabled is true, whereas
         // a right fling notifies regardless.
@@ -66,13 +77,45 @@
         return true;
     }
 
+    /**
+     * Tells whether the event belongs to a gesture whose down event was seen. A down event starts
+     * a new gesture, whatever became of the one before.
+     */
+    private boolean beginOrContinueGesture(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            trackedDownTime = event.getDownTime();
+            return true;
+        }
+        if (trackedDownTime == NO_GESTURE) {
+            return false;
+        }
+        if (event.getDownTime() != trackedDownTime) {
+            // The end of the tracked gesture and the start of this one were both missed, for
+            // example because the view was disabled in between.
+            trackedDownTime = NO_GESTURE;
+            return false;
+        }
+        return true;
+    }
+
+    /** Forgets the tracked gesture once its last event has been handled. */
+    private void endGestureIfOver(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            trackedDownTime = NO_GESTURE;
+        }
+    }
+
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (gestureDetector == null) {
             gestureDetector = new GestureDetector(v.getContext(), this);
         }
-        gestureDetector.onTouchEvent(event);
+        if (beginOrContinueGesture(event)) {
+            gestureDetector.onTouchEvent(event);
+            endGestureIfOver(event);
+        }
         // Returning false leaves the event unconsumed, so the view's own touch handling still
         // runs.
         return false;
